Tapping a show, playlist or user in the video grid replaces the grid with that item's videos, and there is no way back. The earlier list, with the pages already loaded and the scroll position, is gone. The only way to see it again is for the host to set the list up from scratch and fetch it again. A search from the bar has the same problem. The grid should remember the lists the user has stepped through. The host needs a call it can make from its back key to return to the previous list exactly as it was, without a new request, and a way to ask whether there is anything to go back to.

Today the only way the list changes from inside the view is through setList followed by reload. onClickEntry does this for a show, playlist or user entry, and the search button does it with TYPE_SEARCH and the typed text. reload bumps mGeneration, sets mPage to 1 and hasMore to true, and empties mEntries before loading. Whatever the user was looking at is dropped without trace. The fields that describe a list (mMethod, mParam, mUser, mOrder) are simply overwritten.

That matters most for drill-down lists. One host starts with show_user_list, and another list type is the show list from Channel. Both exist only to lead somewhere else. After a tap into a user's videos, the user has no path back to the user list. The host would have to call initView and reload again. For the show list that refetches from Channel. For the user list it re-parses the JSON param and throws away the scroll position. A playlist list from get_playlist is worse, because it may have several pages loaded that would be fetched again one by one.

So I want a back stack inside the view. Before the list is switched from within, I record a small state object: the four list settings, mPage, hasMore, a copy of mEntries and the grid's first visible position. A public goBack pops the last state and puts it back in place. It returns false when the stack is empty, so a host's onBackPressed can fall through to finishing the activity. A canGoBack query lets a host decide, for example, whether to show a back button. Hosts have to call these two by name.

I considered storing only the four list settings and calling reload on the way back. That is less code, but it refetches everything, resets paging to page 1 and loses the scroll position. That is exactly the loss being complained about. Keeping the entries costs little, because an Entry is six short strings and the thumbnails already live in mThumbs keyed by URL. Restored cells therefore draw their images at once.

Restoring has to respect the generation scheme. A fetch for the list being left may still be in flight. Exactly as reload and the clearing branch of showSearch do, goBack bumps mGeneration so that fetch's result is dropped when it is posted. It then calls showLoading(false), which clears isLoading and hides the loading view. Otherwise isLoading would stay true, because the dropped result never resets it, and further scrolling would be blocked.

The saved page and hasMore are correct even when a load is running at the moment of the tap. In load, mPage only advances when the result is accepted. So if page 3 is being fetched when the user taps, the saved mPage is 3 and the saved entries hold pages 1 and 2. After going back, the next scroll to the end asks for page 3 again, which is what we want. A list that had ended keeps hasMore false and never asks again. This applies to the show and user lists, which set hasMore false after their single page.

One edge case needs its own handling. The search button can be pressed while the first page of the current list is still loading, so the saved entries can be empty with hasMore true. Restoring that would leave an empty grid. The scroll listener only calls load when total is greater than 0, so nothing would ever fetch it. After restoring, I therefore call load when mEntries is empty. load's own guards make this a no-op when hasMore is false or the method is missing.

Which transitions get recorded? A tap on a show, playlist or user records the current list, once per branch. An entry of any other type still falls through to a plain reload of the same list, as today, and records nothing. The search button records too, so that searching from a user's videos can be undone. I skip recording an empty search, which is the state a clearing showSearch leaves behind with TYPE_SEARCH and "". Going back to an empty grid that waits for a keyword is pointless. I also skip recording when mMethod is null.

Which transitions forget the stack? initView is the host saying "this is the list now", so it clears the history. A clearing showSearch starts the grid over in the same spirit, so it clears the history as well. In the one place I know of that clears, showSearch is called before initView anyway. reload is left alone, because onClickEntry and the search button use it right after recording, and hosts call it after initView, which has already cleared.

The search bar text should follow the list. showSearch without clear fills the edit with mParam only when the grid is a search. goBack applies the same rule when a bar exists. Going back from a search for "b" to a search for "a" shows "a". Going back to a user list empties the field.

Take a concrete case. The grid holds get_playlist for some user, with two pages loaded: 40 entries, mPage 3, hasMore true, scrolled to position 24. The user taps playlist "p1". Today that becomes get_playlist_videos with $param "p1", mPage 1, and the 40 playlists are gone. Afterwards the same tap first pushes a state with get_playlist, the user and order, page 3, hasMore true, the 40 entries and position 24. goBack then brings back 40 cells at position 24, with no request. The next scroll to the end fetches page 3. goBack returns true. A second goBack returns false.

A second case is the user list in a select screen. It is one page of, say, 8 users, with mPage 2 and hasMore false. The user taps one, and the list becomes get_user_video with $user set and order "published". Back restores the 8 users with hasMore false. The scroll listener still fires at the end of the grid, but load returns at once.

The comments need to follow. The file header currently says a tap "switches the list with setList and reloads". It should mention that the current list is recorded first and that goBack restores it. The class Javadoc should say the same in one sentence. The showSearch comment about clearing should mention that the history is dropped. The Stack type needs an import from java.util next to HashMap and Vector.

A test should cover several things. A tap into a show followed by goBack restores the same entries, page and hasMore without calling fetch. A result from a fetch in flight at the time of goBack does not append to the restored list. goBack on an empty history returns false and changes nothing. initView empties the history. A restored empty list with hasMore true triggers a load. An empty search is never recorded.

@@ -5,7 +5,8 @@
  * fetch off the UI thread and posts the result back, where a stale generation is dropped. The
  * scroll listener calls load again at the end of the grid, with isLoading and hasMore stopping
  * overlapping or useless requests. Tapping a non-video entry switches the list with setList and
- * reloads; showSearch switches to a keyword search the same way.
+ * reloads; showSearch switches to a keyword search the same way. Both first record the current
+ * list in mHistory, and goBack puts the last recorded list back as it was, without a request.
  */
 package com.velvono.video.ui;
 
@@ -38,13 +39,14 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
  * A grid of videos, playlists, shows or users, loaded page by page as it scrolls. Each list type
  * is fetched from the URL kept under the online configuration key "video_url_" + type, with
  * $client, $param, $user, $order and $page filled in. A tap on a video plays it; a tap on a show,
- * playlist or user lists its videos.
+ * playlist or user lists its videos, and goBack returns to the list it came from.
  */
 public class VideoGridView extends LinearLayout {
 
@@ -88,6 +90,18 @@
 		String link;
 	}
 
+	/** A list that was on screen: its settings, paging, cells and where the grid was scrolled. */
+	private static class ListState {
+		String method;
+		String param;
+		String user;
+		String order;
+		int page;
+		boolean hasMore;
+		Vector<Entry> entries;
+		int position;
+	}
+
 	private Activity mActivity;
 	private int mLoadingId;
 	private View mLoadingView;
@@ -119,6 +133,11 @@
 	 */
 	private final HashMap<String, Bitmap> mThumbs = new HashMap<String, Bitmap>();
 	private BaseAdapter mAdapter;
+	/**
+	 * Lists left by a tap or a search from the bar, newest last. Emptied by initView and by a
+	 * clearing showSearch.
+	 */
+	private final Stack<ListState> mHistory = new Stack<ListState>();
 
 	public VideoGridView(Context context) {
 		super(context);
@@ -192,6 +211,7 @@
 		mLoadingId = loadingId;
 		mActivity = act;
 		setList(method, param, user, order);
+		mHistory.clear();
 		if (mSearchBar != null) {
 			mSearchBar.setVisibility(GONE);
 		}
@@ -242,6 +262,7 @@
 				public void onClick(View v) {
 					String text = mSearchEdit.getText().toString().trim();
 					if (text.length() > 0) {
+						pushHistory();
 						setList(TYPE_SEARCH, text, null, null);
 						reload();
 					}
@@ -260,10 +281,12 @@
 		}
 		mSearchBar.setVisibility(VISIBLE);
 		// Clearing bumps the generation so a fetch still running is ignored. It also sets hasMore
-		// false, so scrolling cannot fetch an empty search before the button is used.
+		// false, so scrolling cannot fetch an empty search before the button is used, and forgets
+		// the lists recorded for goBack.
 		if (clear) {
 			mSearchEdit.setText("");
 			setList(TYPE_SEARCH, "", null, null);
+			mHistory.clear();
 			mGeneration++;
 			mEntries.clear();
 			mAdapter.notifyDataSetChanged();
@@ -439,14 +462,75 @@
 			return;
 		}
 		if ("show".equals(e.type)) {
+			pushHistory();
 			setList(TYPE_SHOW_VIDEO, e.id, null, null);
 		} else if ("playlist".equals(e.type)) {
+			pushHistory();
 			setList(TYPE_PLAYLIST_VIDEO, e.id, null, null);
 		} else if ("user".equals(e.type)) {
+			pushHistory();
 			// A user's id goes into $user, not $param, and the list uses order "published".
 			setList(TYPE_USER_VIDEO, null, e.id, "published");
 		}
 		reload();
+	}
+
+	/**
+	 * Records the list on screen so goBack can return to it. An empty search, the state a clearing
+	 * showSearch leaves, is not worth returning to and is skipped.
+	 */
+	private void pushHistory() {
+		if (mMethod == null || (TYPE_SEARCH.equals(mMethod) && (mParam == null || mParam.length() == 0))) {
+			return;
+		}
+		ListState s = new ListState();
+		s.method = mMethod;
+		s.param = mParam;
+		s.user = mUser;
+		s.order = mOrder;
+		// mPage only advances when a page arrives, so a page still loading is asked for again
+		// after goBack.
+		s.page = mPage;
+		s.hasMore = hasMore;
+		s.entries = new Vector<Entry>(mEntries);
+		s.position = mGrid.getFirstVisiblePosition();
+		mHistory.push(s);
+	}
+
+	/** Whether goBack has a list to return to. */
+	public boolean canGoBack() {
+		return !mHistory.isEmpty();
+	}
+
+	/**
+	 * Returns to the list shown before the last tap on a show, playlist or user, or before the last
+	 * search from the bar, with its cells, paging and scroll position as they were. Returns false
+	 * when there is nothing to go back to, so a host can pass the back key on.
+	 */
+	public boolean goBack() {
+		if (mHistory.isEmpty()) {
+			return false;
+		}
+		ListState s = mHistory.pop();
+		setList(s.method, s.param, s.user, s.order);
+		// As in reload, the generation is bumped so a fetch for the list being left is dropped.
+		mGeneration++;
+		showLoading(false);
+		mPage = s.page;
+		hasMore = s.hasMore;
+		mEntries.clear();
+		mEntries.addAll(s.entries);
+		mAdapter.notifyDataSetChanged();
+		mGrid.setSelection(s.position);
+		if (mSearchEdit != null) {
+			mSearchEdit.setText(TYPE_SEARCH.equals(mMethod) && mParam != null ? mParam : "");
+		}
+		// An empty grid never scrolls to its end, so a list left before its first page arrived
+		// is loaded here.
+		if (mEntries.isEmpty()) {
+			load();
+		}
+		return true;
 	}
 
 	private void showThumb(ImageView img, final String url) {
